The notifier tests cover the main paths, but several behaviours a user depends on are never checked. Nothing shows that the notification stays gone after the service stops, even if a new battery broadcast or preference change arrives. Nothing shows that a restarted notifier posts it again. Re-plugging the charger is not shown to restart the charge timer from the new level. The discharge timer is not shown to pause while the screen is off. The temperature setting is never switched back on after being turned off. These gaps should be covered so that regressions in them are caught.

Today the suite has four cases. One checks the plain level notification and its icon. One checks the switch to the temperature and voltage formatter and the reaction to preference changes. One follows the elapsed-time line through main-looper idling and screen off/on broadcasts. The last checks that `onDestroy` removes the notification and clears `isRunning()`. Each case runs against a fresh device from `AndroidHost.newDevice()`, and the cases draw on the same set of helpers: `startNotifier`, `sendBattery`, `title`, `text`, `icon`, `prefs` and `postedNotification`.

The gaps are easiest to see at the edges of these cases. The stop case ends right after `assertNull(postedNotification())` and `assertFalse(BatteryNotifierService.isRunning())`. It never asks whether something still wired up afterwards could post the notification again. Two candidates would do it if the receivers or preference listener stayed registered past `onDestroy`: a battery broadcast, or a preference commit. Either would leave a stale notification that the user cannot dismiss. The stop case also never checks that a notification existed before `onDestroy`. So the final `assertNull` would pass just as well if nothing had ever been posted.

A restart is also untested. The first case shows that `startNotifier()` followed by a broadcast posts a foreground notification. Nothing shows this still works after a previous instance has been destroyed on the same device. Static state behind `isRunning()`, or an add-on that keeps a reference to the old service, could break the second start, and no test would notice.

On the temperature side, the case turns on `show_temperature`, then `use_fahrenheit`, then turns `show_temperature` off again. It only checks that the title falls back to "Battery level: 75%". It does not check the text line. With temperature on, the text reads "Voltage 4000 mV, health: good". With the plain formatter, the first case shows it as "Battery health: good". The case also never turns temperature back on, which is the path where the Fahrenheit choice has to survive the formatter switching away and back. There is also no check that a new battery level shows up under the resource formatter. Only the plain formatter is shown updating from 75% to 74%.

For the timers, the elapsed-time case shows several things. A discharging-then-charging pair starts the charge timer. Screen off stops the per-minute refresh. Screen on catches up at once. Unplugging starts the discharge timer. It does not show what happens when the charger is pulled and put back at a different level. The comment says the pair "starts the charge timer at 40%". The natural reading is that any later pair starts a fresh timer at the level it happens at, and that is worth pinning down. The screen-off freeze is also only shown for the charge timer. The discharge timer runs on the same per-minute refresh and should behave the same way, but nothing tests it.

I want to cover all of this with tests built only from what the file already uses. That means no new helpers on `AndroidHost`, no new imports, and expected strings in formats the existing assertions already show. That rules out guessing at icon names for other levels, or at how hours render past a day, since nothing here shows those. Every new expectation is built from formats that already appear: "Battery level: N%", "Battery level: N% (T)", "Voltage 4000 mV, health: good", "Battery health: good", "Charging for H h M min from N%" and "Discharging for H h M min from N%".

One option is to fold everything into the existing four methods. I prefer small additions to the existing cases where they are the natural continuation, and new methods where the setup differs. The temperature case simply continues. After turning `show_temperature` off, it also asserts the text is "Battery health: good". Then it turns temperature back on and expects "Battery level: 75% (77.0 °F)" and "Voltage 4000 mV, health: good", because `use_fahrenheit` is still true. The level-update-under-temperature check needs `show_temperature` set before the start, so it gets its own method. It sends 75% then 74% and expects "Battery level: 74% (25.0 °C)". That relies on `sendBattery` feeding the same temperature and voltage every time, which the 25.0 °C and 4000 mV in the existing case probably reflect.

For the stop case, I first sharpen it. Before `onDestroy` I assert the title is "Battery level: 75%", so the later `assertNull` really proves a removal. After the existing checks, I send a 74% broadcast and commit `show_temperature` as true, then call `AndroidHost.idle()` so any queued main-thread work runs. Then I assert that `postedNotification()` is still null. Restarting gets a separate method. It starts, stops and idles, then starts again and sends 70%. It expects `isRunning()` to be true, the title "Battery level: 70%", the text "Battery health: good" and the foreground flag set. Sending a different level from before the stop makes sure the title comes from the new instance and not from anything left over.

For the re-plug timer, the test goes discharging 40% then charging 40%. After idling 30 minutes the text should be "Charging for 0 h 30 min from 40%", which is the same per-minute refresh the existing case uses with 61 minutes. Then it sends discharging 45% and charging 45%. This is a new pair at a new level, so the expected text is "Charging for 0 h 0 min from 45%". After five more minutes it is "Charging for 0 h 5 min from 45%". Under the current behaviour as the comment describes it, the first pair gives 0 h 0 min from 40%, and 30 minutes later 0 h 30 min from 40%. The new assertions add that the second pair resets both the minutes and the starting level. The test would fail if the code kept counting from 40%, giving something like "0 h 30 min from 40%" after the re-plug.

For the discharge freeze, the test mirrors the existing unplug step. It sends charging at 60% with AC, then discharging at 60%, and expects "Discharging for 0 h 0 min from 60%". It then idles 3 minutes to get 0 h 3 min and sends `ACTION_SCREEN_OFF`. After idling 20 more minutes the text should still read 0 h 3 min. After `ACTION_SCREEN_ON` and `AndroidHost.idle()` it should catch up to "Discharging for 0 h 23 min from 60%", the same way the charge case jumps from 1 h 1 min to 1 h 11 min.

I also add one check to the existing elapsed case. While the screen is off and the text is frozen, the title should still read "Battery level: 40%". The screen-off handling should only pause the refresh, not disturb the rest of the notification. In the first case, I add a check that the text stays "Battery health: good" after the 74% update, so the update changes only the level.

The header comment currently says only that stopping removes the notification. I reword it to also mention that the notification stays removed and that a restart posts it again. Its sentence about the elapsed-time line following looper time and screen broadcasts already covers the new timer cases. No existing assertion is loosened or removed, and no production code or shared helper changes, so nothing outside this test class is affected.

@@ -2,9 +2,9 @@
  * Checks the notification that the notifier service posts through the built-in icon add-on. For
  * given battery broadcasts it checks the title, text and icon, then how preference changes
  * reformat them. It also checks how the elapsed-time line follows main-looper time and screen
- * on/off broadcasts, and that stopping the service removes the notification. Each test starts the
- * notifier with AndroidHost, feeds battery intents and reads the posted notification back through
- * AndroidHost helpers.
+ * on/off broadcasts, that stopping the service removes the notification and keeps it removed, and
+ * that a restarted service posts it again. Each test starts the notifier with AndroidHost, feeds
+ * battery intents and reads the posted notification back through AndroidHost helpers.
  */
 package com.talnezo.batterypro;
 
@@ -55,6 +55,7 @@
         // A new level updates the same posted notification.
         sendBattery(74, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("Battery level: 74%", title());
+        assertEquals("Battery health: good", text());
     }
 
     @Test
@@ -74,6 +75,23 @@
 
         prefs().edit().putBoolean("show_temperature", false).commit();
         assertEquals("Battery level: 75%", title());
+        // Without the temperature the text drops the voltage again.
+        assertEquals("Battery health: good", text());
+
+        // Turning the temperature back on keeps the Fahrenheit choice.
+        prefs().edit().putBoolean("show_temperature", true).commit();
+        assertEquals("Battery level: 75% (77.0 °F)", title());
+        assertEquals("Voltage 4000 mV, health: good", text());
+    }
+
+    @Test
+    public void temperatureTitleFollowsNewLevels() {
+        prefs().edit().putBoolean("show_temperature", true).commit();
+        AndroidHost.startNotifier();
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        sendBattery(74, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Battery level: 74% (25.0 °C)", title());
+        assertEquals("Voltage 4000 mV, health: good", text());
     }
 
     @Test
@@ -92,6 +110,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // With the screen off the refresh stops, so after 10 more minutes the text still reads 1 h
         // 1 min.
+        // The title is left alone while the refresh is paused.
+        assertEquals("Battery level: 40%", title());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("Charging for 1 h 1 min from 40%", text());
 
@@ -107,14 +127,74 @@
     }
 
     @Test
+    public void replugRestartsTheChargeTimerAtTheNewLevel() {
+        AndroidHost.startNotifier();
+        sendBattery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("Charging for 0 h 30 min from 40%", text());
+
+        // Unplugging at 45% and plugging back in starts a fresh charge timer from 45%.
+        sendBattery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        sendBattery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("Charging for 0 h 0 min from 45%", text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("Charging for 0 h 5 min from 45%", text());
+    }
+
+    @Test
+    public void dischargeTimerIsAlsoHeldWhileTheScreenIsOff() {
+        AndroidHost.startNotifier();
+        sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Discharging for 0 h 0 min from 60%", text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("Discharging for 0 h 3 min from 60%", text());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("Discharging for 0 h 3 min from 60%", text());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AndroidHost.idle();
+        // Screen on catches up to the full 23 minutes.
+        assertEquals("Discharging for 0 h 23 min from 60%", text());
+    }
+
+    @Test
     public void stoppingTheNotifierRemovesTheNotification() {
         BatteryNotifierService service = AndroidHost.startNotifier();
         sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // Make sure there is a notification to remove.
+        assertEquals("Battery level: 75%", title());
         // onDestroy is called directly; idling lets queued main-thread work finish before the
         // checks.
         service.onDestroy();
         AndroidHost.idle();
         assertNull(postedNotification());
         assertFalse(BatteryNotifierService.isRunning());
+
+        // Neither a later battery broadcast nor a preference change brings it back.
+        sendBattery(74, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        prefs().edit().putBoolean("show_temperature", true).commit();
+        AndroidHost.idle();
+        assertNull(postedNotification());
+    }
+
+    @Test
+    public void restartingTheNotifierPostsTheNotificationAgain() {
+        BatteryNotifierService service = AndroidHost.startNotifier();
+        sendBattery(75, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        service.onDestroy();
+        AndroidHost.idle();
+        assertNull(postedNotification());
+
+        // A new level shows the notification comes from the restarted service.
+        AndroidHost.startNotifier();
+        sendBattery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertTrue(BatteryNotifierService.isRunning());
+        assertEquals("Battery level: 70%", title());
+        assertEquals("Battery health: good", text());
+        assertTrue((postedNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
     }
 }
